The manager's change-application list query does everything in one long method. The change-record ID lookup, the query filters, a two-level loop join and a dozen field-by-field copies into each response row all sit inline, inside nested null-and-size checks. The ID list is also checked for null right after it is created. That makes the actual flow (resolve user, pick a filter, query, join) hard to follow and the row mapping hard to change on its own. The method should read as its steps. Results, row order, paging totals and error codes must stay exactly as they are.

Today qryChangeApplyAgrListByManager carries every stage of the work inline. It asks the user service for the user's company and organization. It then builds a QryAgrsOfChangeReqBO, calls agreementChangeMapper.qryAgrIdsByStatusNew, and loops over the returned VOs to collect their agreementId values into IdList. After the supplier agreements and the paged change records are loaded, it joins the two lists with a nested loop. Inside that innermost loop it constructs a QryChangeApplyAgrListByManagerRspBO, bean-copies the change into it and then sets twelve agreement fields one by one. All of this sits in the same try block, three or four levels deep in if and for statements.

The weakness is structural rather than a wrong result. The row-building code is the part most likely to change, for example when a new agreement column is shown. Yet it is buried under two loops and two ifs, next to paging and filtering logic it has nothing to do with. The ID collection is six lines of plumbing that interrupt the flow between "who is the user" and "which filter applies". There is also a dead check: IdList is created with new ArrayList just above, so the IdList == null half of the emptiness test can never be true.

I want the main method to read as its steps. Those are: resolve the user, collect the change-record agreement IDs, fall back to the organization filter when there are none, load the supplier agreements, run the paged change query, and join. The mechanics go into private helpers. One helper collects the IDs from the request, one performs the join, and one maps a single change/agreement pair to a response row. Each has a single obvious purpose and no side effects on the request or the response.

For the ID collection I pass the whole request object rather than the user ID alone. The helper then reads getUserId itself and feeds it to setUserId on the QryAgrsOfChangeReqBO exactly as today. I avoid committing to a parameter type for the user ID in a new signature, because that type is defined elsewhere and the call should stay byte-for-byte the same. The helper returns a fresh ArrayList filled in query order, duplicates kept. That lets the emptiness test in the main method shrink to IdList.isEmpty(), and the vendorDepartmentId fallback still fires in exactly the same cases. If the mapper returned null, the for loop would throw a NullPointerException both today and inside the helper. That would still surface as RSP_CODE_BUSI_SERVICE_ERROR, because the helper is called from inside the try.

The join is where I consider a real algorithmic change. An obvious alternative is to index the supplier agreements in a map keyed by agreementId and look each change up. That would turn the changes-times-agreements cost into a linear one. I am not doing that here, because it quietly changes behaviour at the edges. A change with a null agreementId currently throws on agrChange.getAgreementId().equals(...), which becomes the service error. A map lookup with a null key would instead just produce no rows. A refactor should not alter which requests fail. So the join helper keeps the nested loop with the same equals call in the same direction. The comment that explains the cost and the duplicate-match behaviour moves with it onto the helper, where it stays accurate.

Row order depends on the loop order. The outer loop runs over agreementChangeList in the order the paged query returned it. The inner loop runs over supplierAgreementList in mapper order. Keeping both loops unchanged inside the helper preserves that order exactly, so a client that relies on the change query's sort sees the same sequence.

The mapping helper takes one AgreementChange and one SupplierAgreement. It runs BeanUtils.copyProperties with the response as destination, then applies the same twelve setters in the same order with the same inline comments. The ordering matters. The agreement values are set after the bean copy, so they still overwrite any same-named properties that came from the change, as the existing comment in the method says. suppAgreement.getAgreementStatus().intValue() stays as it is, including its implicit expectation of a non-null status, because changing that would be a behaviour change.

Apache BeanUtils.copyProperties declares IllegalAccessException and InvocationTargetException. Today those are absorbed by the catch (Exception e) in the main method. The new helpers declare the same two exceptions rather than a broad throws Exception, which is the narrowest signature that still compiles. Because both helpers are only called inside the try, any copy failure is still logged and rethrown as RSP_CODE_BUSI_SERVICE_ERROR with the same message. InvocationTargetException lives in java.lang.reflect, so it needs an import next to the java.util ones.

The response assembly keeps its shape. The local list that used to be declared before the supplier check disappears from the main method, because the join helper now owns and returns it. rsp.setRows is still called only inside the branch where the change query returned something. So when either the supplier agreements or the change records come back empty, rows stay at whatever RspPageBO starts with, exactly as now. I keep the two explanatory comments on those branches because they remain true. The size() > 0 tests become !isEmpty() next to the existing null checks, which reads more directly and is equivalent.

Paging does not move. The Page is still created before the try from pageNo and pageSize, still passed into selectByAgreementChange, and recordsTotal and total are still read from it after the branch, with pageNo taken from the request. As before, the totals count change records matched by the paged query, not joined rows. The request is still mutated only in the two existing places: the default agreementSrc and the vendorDepartmentId fallback. Both happen before the bean copies that build the query filters, so the filters carry the same values as before.

A concrete case shows the equivalence. Suppose the paged query returns changes with agreementIds 10 and 20, and the supplier agreements are A with id 10, B with id 10 and C with id 30. Today the nested loop yields two rows: change 10 merged with A, then change 10 merged with B. Change 20 yields nothing, and C is never used. With the helpers, the outer loop still visits change 10 then change 20 and the inner loop still visits A, B, C. So the output is the same two rows in the same order. Each row is built by the same copy-then-override sequence, so its agreementName, vendorName and other agreement fields come from A and B respectively.

A second case covers the fallback. If qryAgrIdsByStatusNew returns an empty list for the user, the helper returns an empty ArrayList and isEmpty() is true. The request then gets vendorDepartmentId set to the user's orgId before the SupplierAgreement and AgreementChange filters are copied from it. That is the same state the old IdList.size() == 0 branch produced. If the list has entries such as 7, 7 and 9, IdList is [7, 7, 9] in both versions and the organization filter is not applied.

A test for this should pin down the parts most easily broken by a future edit to the helpers. Those are: duplicate matches producing one row per matching agreement, unmatched changes producing none, and the row order following changes first and agreements second. It should also check that agreement fields override same-named change fields, that rows stay unset when the change query is empty while totals still come from the Page, and that a null change agreementId still ends in RSP_CODE_BUSI_SERVICE_ERROR.

Nothing outside the method's internals changes. The public method signature, the setters used for wiring and the exception codes and messages stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -26,6 +26,7 @@
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.ohaotian.plugin.db.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,20 +99,13 @@
             Long supplierId = selectUserInfoByUserIdRspBO.getCompId();
 
             //2.根据userId获取变更协议ID
-
-            QryAgrsOfChangeReqBO qryAgrsOfChangeReqBO = new QryAgrsOfChangeReqBO();
-            qryAgrsOfChangeReqBO.setUserId(qryChangeApplyAgrListByManagerReqBO.getUserId());
-            // Each returned record contributes its agreementId in query order, with duplicates
-            // kept; IdList is later passed to the change query.
-            List<QryAgrsOfChangeReqVO> qryAgrsOfChangeReqVOs = agreementChangeMapper.qryAgrIdsByStatusNew(qryAgrsOfChangeReqBO);
-            List<Long> IdList = new ArrayList<>();
-            for (QryAgrsOfChangeReqVO qryAgrsOfChangeReqVO : qryAgrsOfChangeReqVOs) {
-                IdList.add(qryAgrsOfChangeReqVO.getAgreementId());
-            }
+            // IdList holds the agreementId of each change record in query order, with duplicates
+            // kept; it is later passed to the change query.
+            List<Long> IdList = qryChangeAgreementIds(qryChangeApplyAgrListByManagerReqBO);
             // An empty ID list switches the filter to vendorDepartmentId, which is set on the
             // request so the bean copies below carry it into any query object with a matching
             // property.
-            if (IdList == null || IdList.size() == 0) {
+            if (IdList.isEmpty()) {
                 //查询不到协议时，按用户所属机构查询
                 Long orgId = selectUserInfoByUserIdRspBO.getOrgId();
                 qryChangeApplyAgrListByManagerReqBO.setVendorDepartmentId(orgId);
@@ -130,10 +124,9 @@
             supplierAgreement.setSupplierId(supplierId);
             //4.查询供应商协议列表
             List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreement(supplierAgreement);
-            List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<>();
             // With no matching supplier agreements the change query never runs, rows stay unset,
             // and the totals are whatever the Page held after construction.
-            if (supplierAgreementList != null && supplierAgreementList.size() > 0) {
+            if (supplierAgreementList != null && !supplierAgreementList.isEmpty()) {
                 //分页查询变更申请
                 AgreementChange agreementChange = new AgreementChange();
                 // The same request properties are copied into an AgreementChange that acts as the
@@ -141,39 +134,10 @@
                 BeanUtils.copyProperties(agreementChange, qryChangeApplyAgrListByManagerReqBO);
                 // Paging applies to this change query, narrowed to the supplier's agreements.
                 List<AgreementChange> agreementChangeList = agreementChangeMapper.selectByAgreementChange(page, agreementChange, IdList, supplierAgreementList, qryChangeApplyAgrListByManagerReqBO.getOperateStartTime(), qryChangeApplyAgrListByManagerReqBO.getOperateEndTime());
-                if (agreementChangeList != null && agreementChangeList.size() > 0) {
-                    // A nested-loop join compares each change with every supplier agreement, so
-                    // the cost grows as changes times agreements. A change whose agreementId
-                    // matches two agreements yields two rows, and a change with no match yields
-                    // none.
-                    for (AgreementChange agrChange : agreementChangeList) {
-                        for (SupplierAgreement suppAgreement : supplierAgreementList) {
-                            if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())) {
-                                QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
-                                // Change properties are copied first, and the agreement fields set
-                                // below overwrite any same-named ones, so the agreement values
-                                // win.
-                                BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO, agrChange);
-
-                                qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode()); //平台协议编号
-                                qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());   //企业协议编号
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());   //协议名称
-                                qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());   //事项名称
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());  //协议状态
-                                qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());   //供应商名称
-                                qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());   //协议品种
-                                qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());  //协议归属地
-                                qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentId(suppAgreement.getVendorDepartmentId());  //供应商部门ID
-                                qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentName(suppAgreement.getVendorDepartmentName()); //供应商部门名称
-                                qryChangeApplyAgrListByManagerRspBO.setUnitAccountId(suppAgreement.getUnitAccountId());    //核算单位ID
-                                qryChangeApplyAgrListByManagerRspBO.setUnitAccountName(suppAgreement.getUnitAccountName());  //核算单位名称
-                                list.add(qryChangeApplyAgrListByManagerRspBO);
-                            }
-                        }
-                    }
+                if (agreementChangeList != null && !agreementChangeList.isEmpty()) {
                     // Rows are set only when the change query returned something; otherwise the
                     // response keeps its initial rows.
-                    rsp.setRows(list);
+                    rsp.setRows(joinChangesWithAgreements(agreementChangeList, supplierAgreementList));
                 }
 
             }
@@ -189,7 +153,63 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "获取变更申请协议列表业务服务出错");
         }
         return rsp;
-
-
+    }
+
+    /**
+     * 根据userId获取变更协议ID
+     * Each returned record contributes its agreementId in query order, with duplicates kept.
+     */
+    private List<Long> qryChangeAgreementIds(QryChangeApplyAgrListByManagerReqBO qryChangeApplyAgrListByManagerReqBO) {
+        QryAgrsOfChangeReqBO qryAgrsOfChangeReqBO = new QryAgrsOfChangeReqBO();
+        qryAgrsOfChangeReqBO.setUserId(qryChangeApplyAgrListByManagerReqBO.getUserId());
+        List<QryAgrsOfChangeReqVO> qryAgrsOfChangeReqVOs = agreementChangeMapper.qryAgrIdsByStatusNew(qryAgrsOfChangeReqBO);
+        List<Long> idList = new ArrayList<>();
+        for (QryAgrsOfChangeReqVO qryAgrsOfChangeReqVO : qryAgrsOfChangeReqVOs) {
+            idList.add(qryAgrsOfChangeReqVO.getAgreementId());
+        }
+        return idList;
+    }
+
+    /**
+     * 按协议ID关联变更记录与供应商协议
+     * A nested-loop join compares each change with every supplier agreement, so the cost grows as
+     * changes times agreements. A change whose agreementId matches two agreements yields two rows,
+     * and a change with no match yields none. Rows follow the change order, then the agreement
+     * order.
+     */
+    private List<QryChangeApplyAgrListByManagerRspBO> joinChangesWithAgreements(List<AgreementChange> agreementChangeList, List<SupplierAgreement> supplierAgreementList) throws IllegalAccessException, InvocationTargetException {
+        List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<>();
+        for (AgreementChange agrChange : agreementChangeList) {
+            for (SupplierAgreement suppAgreement : supplierAgreementList) {
+                if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())) {
+                    list.add(toRspBO(agrChange, suppAgreement));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 组装单条变更申请协议列表行
+     * Change properties are copied first, and the agreement fields set below overwrite any
+     * same-named ones, so the agreement values win.
+     */
+    private QryChangeApplyAgrListByManagerRspBO toRspBO(AgreementChange agrChange, SupplierAgreement suppAgreement) throws IllegalAccessException, InvocationTargetException {
+        QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
+        BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO, agrChange);
+
+        qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode()); //平台协议编号
+        qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());   //企业协议编号
+        qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());   //协议名称
+        qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());   //事项名称
+        qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());  //协议状态
+        qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());   //供应商名称
+        qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());   //协议品种
+        qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());  //协议归属地
+        qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentId(suppAgreement.getVendorDepartmentId());  //供应商部门ID
+        qryChangeApplyAgrListByManagerRspBO.setVendorDepartmentName(suppAgreement.getVendorDepartmentName()); //供应商部门名称
+        qryChangeApplyAgrListByManagerRspBO.setUnitAccountId(suppAgreement.getUnitAccountId());    //核算单位ID
+        qryChangeApplyAgrListByManagerRspBO.setUnitAccountName(suppAgreement.getUnitAccountName());  //核算单位名称
+        return qryChangeApplyAgrListByManagerRspBO;
     }
 }
